The session screen carries two copies of the logic that runs it again after its scope restarts: one for the case where no Activity is found, one for the normal end of the function. They do the same thing, yet each must be kept right separately, and both accept arguments they never use. The file's opening comment also claims that the missing-Activity path registers no restart, which is wrong. We want the restart behaviour stated once, used by both paths, and described correctly. What happens on screen and on restart must not change.

SessionContent ends its restart group in two places. When findActivity is null it calls compose.Z() and, if that gives back a scope, stores a MissingActivityRestart in the scope's d field. At the bottom of the function it calls compose.Z() again and stores a Restart in the same way. Each of these is a local class declared right where it is used.

Comparing the two bodies, I find no difference in behaviour. Both cast the first argument to dm3, call intValue() on the second and ignore the result, compute ev0.a(1), call SessionScreenKt.SessionContent with sessionId, modifier, the composer and those flags, and return z9i.a. The only differences are the class name and one comment about the flags, which sits in the first copy alone. A reader who lands on the second copy doesn't learn that the constant flags are the same choice there.

The constructors add to the confusion. Both take a String, a Modifier2 and an int, and do nothing with them except call super(2). The values that matter on restart come from the captured sessionId and modifier parameters. Passing i to the constructor suggests that the original flags play a part in the restart, and they don't. With a constructor that takes nothing, the code says what really happens.

The opening comment is wrong as well. It says each exit path except the missing-Activity one registers a restart lambda, while the findActivity == null branch plainly assigns one to endRestartGroup.d. That mistake is easy to make when the two paths carry differently named classes that look like separate mechanisms. Since I am making both paths share one definition, the comment should say so, and I limit it to paths that return, because that is what registration depends on.

My plan is to declare one local class, Restart, at the top of SessionContent, just after the sessionId check and before the composer is started. Both parameters it captures are final, so they are in scope there and can't change later. Declaring a local class executes nothing, so the order of the check, composer2.j and everything after it is untouched. An instance is still created only inside the two existing null checks.

I considered a private helper that would call compose.Z(), test the result and assign the lambda. It would remove a little more repetition, but it would hide the end of the group behind a method name, and at the exits of a composable I want that call in plain sight. It would also need sessionId and modifier handed to it. A static nested class is another option, yet it would need two fields and a constructor to hold what a local class captures for free. A local class also matches the way these lambdas are already written here.

Take a call with sessionId "s-1", some modifier m and i equal to 6, where no Activity is found and compose.Z() returns a scope. Today the scope receives new MissingActivityRestart("s-1", m, 6), and invoking it calls SessionContent("s-1", m, composer, ev0.a(1)); the 6 is dropped. Afterwards the scope receives new Restart(), and invoking it makes the same call with the same four arguments. If compose.Z() returns null instead, nothing is stored and the function returns, now as before.

The same comparison holds at the bottom of the function. With "s-2" and i equal to 0, the present code builds Restart("s-2", m, 0) and the restart passes ev0.a(1) regardless of the 0. The shared class does exactly that too. In the early branch I can also let the return inside the null check go, because the return right after it already covers both outcomes. The early exit therefore still never reaches the later compose.Z() call.

Both existing classes extend a09 and implement Function2, and the shared one does the same, so the assignments to d should compile as they do today. The one thing that changes at runtime is the class name of the object stored on the missing-Activity path, which could show up in a stack trace. I don't expect anything to depend on the name of a local class, so I accept that. The signature of SessionContent stays as it is.

A test should pin down both exits. With no Activity in the context, it should capture the lambda placed on the scope, invoke it, and check that SessionContent runs again with the same sessionId and modifier and with ev0.a(1) as flags. The same check belongs on the ordinary end of the function, using a different starting value of i to show that it has no influence. A third case with compose.Z() returning null should confirm that the early branch simply returns.

@@ -2,8 +2,8 @@
  * Compose entry point for the session screen. It finds the hosting Activity, gets a
  * SessionViewModel through a factory, and reads the current state on each composition. It then
  * shows content, a loading view or an effect, or it finishes the Activity. Back presses and UI
- * events are sent to the view model's handleAction. Each exit path except the missing-Activity one
- * registers a restart lambda that calls the function again.
+ * events are sent to the view model's handleAction. Each path that returns, the missing-Activity
+ * one included, registers the same restart lambda, which calls the function again.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
 
     public static final void SessionContent(final String sessionId, final Modifier2 modifier, dm3 composer2, final int i) {
         l88.g("sessionId", sessionId);
+        // Runs this composable again when its scope restarts. Shared by every path that returns, so
+        // a restart always uses the same sessionId and modifier.
+        final class Restart extends a09 implements Function2 {
+            public Restart() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                dm3 composer22 = (dm3) obj;
+                ((Number) obj2).intValue();
+                // Always passes ev0.a(1) as the flags, whatever i was originally.
+                int updateChangedFlags = ev0.a(1);
+                SessionScreenKt.SessionContent(sessionId, modifier, composer22, updateChangedFlags);
+                return z9i.a;
+            }
+        }
         im3 compose = composer2.j(2013467546);
         // When compose.O returns false for both parameters, the bits are 2 and 16, which give 18.
         // If i adds no bits within 91 and compose.k() is true, the body is skipped for
@@ -30,24 +47,7 @@
             if (findActivity == null) {
                 x1e endRestartGroup = compose.Z();
                 if (endRestartGroup != null) {
-                    // Runs this composable again when its scope restarts.
-                    final class MissingActivityRestart extends a09 implements Function2 {
-                        public MissingActivityRestart(String s, Modifier2 ms, int i1) {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            dm3 composer22 = (dm3) obj;
-                            ((Number) obj2).intValue();
-                            // Always passes ev0.a(1) as the flags, whatever i was originally.
-                            int updateChangedFlags = ev0.a(1);
-                            SessionScreenKt.SessionContent(sessionId, modifier, composer22, updateChangedFlags);
-                            return z9i.a;
-                        }
-                    }
-                    endRestartGroup.d = new MissingActivityRestart(sessionId, modifier, i);
-                    return;
+                    endRestartGroup.d = new Restart();
                 }
                 return;
             }
@@ -169,22 +169,7 @@
         // the same sessionId and modifier.
         x1e endRestartGroup2 = compose.Z();
         if (endRestartGroup2 != null) {
-            // Runs this composable again when its scope restarts.
-            final class Restart extends a09 implements Function2 {
-                public Restart(String s, Modifier2 ms, int i1) {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    dm3 composer22 = (dm3) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags = ev0.a(1);
-                    SessionScreenKt.SessionContent(sessionId, modifier, composer22, updateChangedFlags);
-                    return z9i.a;
-                }
-            }
-            endRestartGroup2.d = new Restart(sessionId, modifier, i);
+            endRestartGroup2.d = new Restart();
         }
     }
 }
